The home tab only opens its views if a VIN is already known when the fragment's activity is created. If the VIN is still null at that moment, the SydeVex view never opens, and a requested charge view stays unopened as well. The user is left with an empty tab until the fragment happens to be set up again. The home tab should open the same views, in the same order, as soon as the first VIN becomes available, without the user having to leave and return. When a VIN is already known, behaviour should stay as it is today.

onActivityCreated reads `vinStateProvider().value` twice, once for the SydeVex view and once for the charge view, and both reads are followed by `?.let`. When the value is null, both blocks fall through silently. The `lifecycleScope.launch` around the first read looks as if it waits for something, but its body contains no suspending call: it samples the value once and ends. The header comment says the same thing, that nothing opens while the VIN is null.

The battery block is already written with a later chance in mind. It leaves `argumentFragmentType` set when there is no VIN, so that a later call can still open the charge view. However, that later call only comes if the fragment goes through onActivityCreated again. A VIN that arrives while the user is looking at the empty tab changes nothing. What is missing is something that reacts to the VIN's arrival.

`vinStateProvider()` returns an object with a `value`, and the supplier is called `VinFlowSupplier`, so it is probably a `StateFlow` of a nullable `Vin`; that type has to be confirmed when compiling. On such a flow, `filterNotNull().first()` is exactly the wait I want: it returns at once if a VIN has arrived in the meantime, and otherwise suspends until one does. I take only the first VIN. Following later VIN changes would be a different feature, because it would replace views that the user is already using.

The smallest step would be to put that wait into each of the two existing blocks separately. I decide against it because the order matters: today SydeVex is requested first and the charge view second, so the charge view ends up on top. Two independent coroutines waiting for the same value would leave that order to the way the flow resumes its collectors. Instead, I gather both decisions in one function, `openPendingViews(vin)`, which checks for the start view first and the charge request second. Both the immediate path and the waiting path go through it.

When the VIN is already known, I call `openPendingViews` directly rather than from a coroutine. The present `launch` runs on the main thread's immediate dispatcher, so in an ordinary lifecycle callback its body already executes in place, and the direct call gives the same sequence. Once that `launch` is gone, nothing else needs its import, and the two flow operators take its place in the import list.

The waiting path needs more care about lifecycle. A VIN can arrive while the app is in the background, and a navigation that commits a fragment transaction after state has been saved can throw. `launchWhenStarted` holds the continuation until the lifecycle is at least started again, which avoids that. I also use `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. If the view is destroyed and created again before a VIN shows up, onActivityCreated runs again and starts a new wait, so the old one has to be cancelled with its view. Otherwise two waits would be pending.

The situation may also change during the wait. Another part of the app might have put a child into `home_fragment_container` by the time the VIN arrives. `openPendingViews` therefore evaluates the empty-container check when it runs, not when the wait starts, and an existing child is kept just as it is after a restore. The battery argument is likewise read at that point and cleared only after the charge navigation has been requested, so the charge view still opens only once. If neither view is pending at creation, no wait is started at all.

There is a small trap in the condition that decides whether to wait. `requireArguments()` throws when the fragment has no arguments, and today it is reached on every call, whatever the VIN is. I put `isChargeViewRequested()` first in the `||`, so that with a null VIN the arguments are still checked immediately rather than only when the wait finishes. `HomeRootFragment.create()` and the class itself are used by the tabs activity, and neither changes.

Take an empty container, a null VIN and `FragmentType.BATTERY` in the arguments, with the VIN "TESTVIN0000000001" arriving two seconds later. Under the present lines, both `let` blocks are skipped and the arrival has no effect. Under the new lines, the arrival leads to `openSydeVex("TESTVIN0000000001")`, then to navigation to `ChargeViewDestination` for the same VIN, and then the argument becomes null. If that VIN is already present at creation, both versions make the same two navigation calls in the same order.

A test should use a fake supplier backed by a `MutableStateFlow` and a recording navigator. It should pin down that nothing is opened while the value is null, that the first VIN opens SydeVex before the charge view, and that a second VIN opens nothing more. It should also cover a VIN that arrives while the fragment is stopped, where navigation must wait for the next start, and one that arrives after the view is destroyed, where the old wait must not navigate.

@@ -2,8 +2,8 @@
  * Hosts the home tab. On first creation it asks the navigator to open the SydeVex view for the
  * current VIN. When its arguments carry FragmentType.BATTERY, it opens the charge view once.
  * Popping the child back stack is deferred through the base class's backPending flag while paused,
- * state-saved or finishing. The VIN is read from VinFlowSupplier at each call, and nothing opens
- * while it is null.
+ * state-saved or finishing. The VIN is read from VinFlowSupplier. While it is null nothing opens;
+ * the pending views open when the first VIN arrives, as long as the fragment's view still exists.
  */
 package se.evtanor.vcc.ui.fragments.root
 
@@ -21,7 +21,8 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.navigation.destinations.car.charge.ChargeViewDestination
 import com.galrebex.navigation.destinations.car.home.SydeVexViewDestination
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import se.evtanor.vcc.R
 import se.evtanor.vcc.plugins.voccomponentframework.model.ComponentCustomDataHolder
 import se.evtanor.vcc.plugins.voccomponentframework.model.ComponentCustomDataKey
@@ -58,28 +59,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val data = ComponentCustomDataHolder()
-        // An empty container means no child was restored from saved state, so the start view is
-        // opened; after a restore the existing child is kept.
-        if (childFragmentManager.findFragmentById(R.id.home_fragment_container) == null) {
+        if (isStartViewMissing()) {
             data.putCustomData(ComponentCustomDataKey.RecyclerViewSupportHorizontalSwipe, true)
-            lifecycleScope.launch {
-                vinStateProvider().value?.let{ vin ->
-                    openSydeVex(vin.value)
-                }
-            }
         }
-        if (requireArguments().getSerializable("argumentFragmentType") != null) {
-            val argumentFragmentType =
-                    requireArguments().getSerializable("argumentFragmentType") as? FragmentType
-            if (argumentFragmentType == FragmentType.BATTERY) {
-                // With no VIN the argument stays set, so a later call can still open the charge
-                // view.
-                vinStateProvider().value?.let{vin ->
-                    navigator.navigateTo(ChargeViewDestination(vin))
-                    // Consume the argument so the charge view is only opened once
-                    requireArguments().putSerializable("argumentFragmentType", null)
-                }
-            }
+        val vin = vinStateProvider().value
+        if (vin != null) {
+            openPendingViews(vin)
+        } else if (isChargeViewRequested() || isStartViewMissing()) {
+            openPendingViewsOnceVinArrives()
         }
         // This turns off the activity's shared pull-to-refresh; RootFragment.onResume does the
         // same.
@@ -91,6 +78,34 @@
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_root, container, false)
         return rootView
+    }
+
+    // An empty container means no child was restored from saved state, so the start view has to be
+    // opened; after a restore the existing child is kept.
+    private fun isStartViewMissing(): Boolean =
+        childFragmentManager.findFragmentById(R.id.home_fragment_container) == null
+
+    private fun isChargeViewRequested(): Boolean =
+        requireArguments().getSerializable("argumentFragmentType") == FragmentType.BATTERY
+
+    private fun openPendingViews(vin: Vin) {
+        // The start view goes first, so that a requested charge view ends up on top of it.
+        if (isStartViewMissing()) {
+            openSydeVex(vin.value)
+        }
+        if (isChargeViewRequested()) {
+            navigator.navigateTo(ChargeViewDestination(vin))
+            // Consume the argument so the charge view is only opened once
+            requireArguments().putSerializable("argumentFragmentType", null)
+        }
+    }
+
+    private fun openPendingViewsOnceVinArrives() {
+        // The wait ends with the view, since a new view starts its own. It only proceeds while
+        // started, because navigating after state is saved can throw.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            openPendingViews(vinStateProvider().filterNotNull().first())
+        }
     }
 
     private fun openSydeVex(vin: String) {
